Scrolling the profile header does more work than it needs to. On every offset callback from the app bar, the compact title bar's visibility, background colour and text colour are all set again, even when the values are the same as the last frame. Through most of the scroll they are. Switching tabs or pages also resets the header's layout params and triggers a new layout pass even when the scroll behaviour is not changing. Only touch the views when what they show actually changes, so scrolling and tab switching stay smooth. Look and behaviour must stay exactly as they are now.

The offset listener registered in onInitView calls updateTitleAlpha for every vertical offset the AppBarLayout reports. That is every frame of a drag or fling, and also on layout passes where nothing moved. Each call either sets the title bar to GONE or sets it to VISIBLE and writes a background colour and a text colour. None of those writes checks the current state first. setVisibility, setBackgroundColor and setTextColor each invalidate the view, and the text colour change can invalidate the text layout as well. Doing this dozens of times a second for values that have not changed is wasted work on the one path that runs per frame on this screen.

The values really do repeat a lot. Below 10px of offset the bar is always GONE. Between 10px and half the scroll range the alpha is pinned to 0.5, which becomes an alphaValue of 127, so every frame in that band paints identical colours. Above half the range the alpha is offset / range cast to an int out of 255, so adjacent pixels often land on the same value. With a range of 400, an offset of 300 gives 0.75 and an alphaValue of 191. An offset of 301 gives 0.7525, which is also 191. Only at 302 does it move to 192. Today all three frames write to the views. I want only the first and third to do so.

My plan is to remember the alpha last applied to the title bar in a field. A sentinel marks that the bar was last hidden, and a second sentinel marks that nothing has been applied to the current views yet. On each callback I still compute alphaValue exactly as now, with the same 10px threshold and the same half-range rule. If it equals the remembered value, the method returns without touching any view. When the bar goes from hidden or unknown to visible, setVisibility(VISIBLE) runs once. After that only the two colour writes run, and only when the byte actually changes. In the offset < 10 band the GONE write happens once and later frames in that band skip it. Starting from the unknown sentinel matters because the layout's initial visibility for the title bar is probably not something I should assume. The first callback therefore always applies its state, whatever that state is.

The cache belongs to the views, not to the fragment. onCreateView inflates a fresh FragmentUserBinding whenever the view is recreated, for example after being detached and reattached. The fragment instance and its fields survive that. If the cached alpha survived too, the first callback on the new views could be skipped and leave the new title bar in whatever state the layout gives it. So onCreateView resets the field to the unknown sentinel right after inflating. That is the only place the binding is created, so one reset covers every case.

The second weakness is in updateAppBarScroll. It runs from onTabSelect, from onPageSelected and from onUserInfoResult. A tab tap most likely reaches it twice: once through onTabSelect, and again when the tab bar moves the pager and onPageSelected fires. Every call ends with view.setLayoutParams(lp), which requests a layout of the app bar and everything inside the coordinator. It does so even when the flags being set are the ones already in place, such as swiping between two tabs that both have content and both want 3. I want to compute the wanted flags first, 0 or 3 by the same three conditions as now. Then I compare them with lp.getScrollFlags() and only call setScrollFlags and setLayoutParams when they differ.

I compare against the live LayoutParams rather than another cached field on purpose. The params belong to the view, so they are always correct for the current binding, including after the view is recreated. A separate field would need the same reset dance as the alpha cache and could drift from the real state. Reading the flags back costs nothing. The userInfo == null early return stays as it is, so nothing changes before the first user reply arrives.

There is an alternative the code suggests: drop the updateAppBarScroll call from onTabSelect, since onPageSelected probably covers it. I do not want to lean on the tab bar always driving the pager. A selection that does not change the page would then skip the check. With the flag comparison in place, the duplicate call is just a read and a compare, so keeping both calls is safe and cheap.

Here is one example. The current tab is 1 with a nonzero upload count, and the header already has flags 3. Tapping tab 2, which also has a nonzero count, today runs setLayoutParams twice with the flags still at 3. With the change, both calls see that the flags already match and return after the comparison. Tapping to tab 0 with a like count of 0 changes the flags to 0 once, with a single layout request. The second call in the same tap sees 0 already applied and does nothing.

Edge cases to keep in mind are these. The total scroll range cannot be zero in the visible branch, because the offset is at least 10 there and never exceeds the range, so the division is unchanged. AppBarLayout may report the same offset more than once, and that is now free. Colours, thresholds and the set of values applied to the views stay identical. Only repeated writes of an identical value are dropped. The comment in updateAppBarScroll that says setLayoutParams applies the change needs rewording, since it now runs only on an actual change.

A test should pin down a few things. Feeding offsets 20, 50 and 150 with a range of 400 should leave the title bar with alpha 127 and cause one set of view writes. Offsets 300 and 301 should give 191 with one write between them, and 302 should give 192. Going back to 5 should hide the bar, and going up to 20 again should show it with 127. A recreated view should get its state applied on the very first callback. For the header, repeated calls with unchanged counts and tab should not request a layout.

@@ -94,6 +94,15 @@
      * 关注状态，未关注(1)  已关注(2)
      */
     private int followStatus;
+
+    /**
+     * Alpha (0-255) last applied to the compact title bar, so scroll frames that would paint the
+     * same colors skip the view updates. TITLE_ALPHA_HIDDEN means the bar was last set to GONE;
+     * TITLE_ALPHA_UNKNOWN means nothing has been applied to the current views yet.
+     */
+    private static final int TITLE_ALPHA_UNKNOWN = -2;
+    private static final int TITLE_ALPHA_HIDDEN = -1;
+    private int titleAlphaValue = TITLE_ALPHA_UNKNOWN;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -135,22 +144,33 @@
         final int totalScrollRange = appBarLayout.getTotalScrollRange();
         if (offset < 10) {
             //  完全显示
-            binding.titleBar.setVisibility(View.GONE);
-        } else {
+            if (titleAlphaValue != TITLE_ALPHA_HIDDEN) {
+                binding.titleBar.setVisibility(View.GONE);
+                titleAlphaValue = TITLE_ALPHA_HIDDEN;
+            }
+            return;
+        }
+        float alpha;
+        if(offset < (totalScrollRange / 2)){
+            alpha = 0.5F;
+        }else{
+            alpha = (float) offset / (float) totalScrollRange;
+        }
+        int alphaValue = (int) (alpha * 255);
+        // This runs on every scroll frame; when the bar already shows this alpha there is
+        // nothing to redraw.
+        if (alphaValue == titleAlphaValue) {
+            return;
+        }
+        if (titleAlphaValue < 0) {
             binding.titleBar.setVisibility(View.VISIBLE);
-            float alpha;
-            if(offset < (totalScrollRange / 2)){
-                alpha = 0.5F;
-            }else{
-                alpha = (float) offset / (float) totalScrollRange;
-            }
-            int alphaValue = (int) (alpha * 255);
-            // Packs the alpha into the top byte of an ARGB int over the fixed RGB (3, 15, 32); the
-            // title text gets the same alpha over white.
-            int color = alphaValue << 24 | 3 << 16 | 15 << 8 | 32;
-            binding.titleBar.setBackgroundColor(color);
-            binding.titleNameText.setTextColor(alphaValue << 24 | 255 << 16 | 255 << 8 | 255);
-        }
+        }
+        // Packs the alpha into the top byte of an ARGB int over the fixed RGB (3, 15, 32); the
+        // title text gets the same alpha over white.
+        int color = alphaValue << 24 | 3 << 16 | 15 << 8 | 32;
+        binding.titleBar.setBackgroundColor(color);
+        binding.titleNameText.setTextColor(alphaValue << 24 | 255 << 16 | 255 << 8 | 255);
+        titleAlphaValue = alphaValue;
     }
 
     /**
@@ -325,6 +345,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserBinding.inflate(inflater, container, false);
+        // Fresh views carry none of the title bar state applied to the previous ones.
+        titleAlphaValue = TITLE_ALPHA_UNKNOWN;
         // Routes the layout's click bindings, including btn_follow, to onClick.
         binding.setClickListener(this);
         return binding.getRoot();
@@ -433,16 +455,20 @@
         // Scroll flags go on the app bar's first child, the view that collapses.
         View view = binding.appBar.getChildAt(0);
         AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) view.getLayoutParams();
+        int scrollFlags;
         if ((changeTab == 0 && userInfo.getStatInfo().getMyLikeCount() == 0)
                     || (changeTab == 1 && userInfo.getStatInfo().getUgcUploadCount() == 0)
                     || (changeTab == 2 && userInfo.getStatInfo().getMyImitateCount() == 0)) {
 
-            lp.setScrollFlags(0);
-            view.setLayoutParams(lp);
+            scrollFlags = 0;
         } else {
-            // 3 is SCROLL (1) | EXIT_UNTIL_COLLAPSED (2) of AppBarLayout.LayoutParams;
-            // setLayoutParams applies the change.
-            lp.setScrollFlags(3);
+            // 3 is SCROLL (1) | EXIT_UNTIL_COLLAPSED (2) of AppBarLayout.LayoutParams.
+            scrollFlags = 3;
+        }
+        // setLayoutParams requests a new layout pass, so it runs only when the flags in effect
+        // really change; repeated tab and page callbacks with the same result stay cheap.
+        if (lp.getScrollFlags() != scrollFlags) {
+            lp.setScrollFlags(scrollFlags);
             view.setLayoutParams(lp);
         }
     }
